A connected window that is dismissed and later shown again does not always start clean. If it was dimmed when it was dismissed, it comes back dark instead of staying at normal brightness until its dim delay has passed. If it is dismissed right after being shown, before it has attached, it stays registered with the window manager, its pending dim stays queued, and the next show fails. A dismissed window should really be gone, with no dimming left over, and every new appearance should start at normal brightness and follow only its own countdown.

One LayoutParams object lives as long as the window does, and its brightness values double as the record of whether the window is dimmed. That works while the view stays up, because restoreBrightness puts both values back to -1 and reapplies them. It breaks across a dismiss: nothing in the removal path touches these values, and show hands the same object straight to addView. The dimmed state of one appearance therefore becomes the starting state of the next.

Take a window that has been dimmed, so screenBrightness is 0.1, and is then dismissed. With the present lines a later show(true) calls addView with 0.1, so the screen is dark from the first frame. When the 15 second dim fires it finds the window already at 0.1 and does nothing, as the comment in show says. The user never gets the bright period the delay is meant to give. With the new lines the value is -1 before addView, the window appears at normal brightness, and the delayed dim then has something to do.

The second weakness is in dismiss. Its body runs only if showing is true and rootLayout.isAttachedToWindow() is also true. addView registers the root with the window manager at once, but the view reports itself attached only after its first traversal. A dismiss that arrives in between skips cancelDim, hideContent and removeViewImmediate, yet showing is still cleared, as the comment there says. The root stays registered while the object believes it is gone.

Following that through: show(true) and then dismiss() on the same turn of the main looper leaves the window on screen with a dim queued. The next show sees showing false and calls addView with the same root, which the platform rejects with an IllegalStateException because that view has already been added. With the new condition, showing alone decides, so the same sequence cancels the dim, hides the content and removes the root, and the next addView is legitimate. I know that ConnectedWindowManager keeps one window per activity in a map and calls both show and dismiss on it, so reusing an instance this way is plausible.

Dropping the attachment check in dismiss is safe because the case it covered is already handled one level down. If the system has taken the window away itself, removeViewImmediate throws IllegalArgumentException, and the inner catch logs that the window can't be dismissed. The visible difference is that this case now produces a log entry and also runs hideContent, where before it passed silently. I accept that, since showing means our addView succeeded and an attempt at removal is owed.

For the brightness I considered resetting the values in dismiss instead. The catch is the panel: dimming probably fades its content out, and restoreBrightness answers with panel.fadeIn() whenever it clears an override. Starting a fade on a view that is about to be removed seems fragile, so I want both halves on the attach side. show clears the override before addView, remembers whether there was one, and calls fadeIn only in that case, ahead of the showContent call that already follows. How fadeIn and showContent combine inside the panel still has to be checked on a device, but showContent keeps the last word as it does today.

Clearing the override is now needed in two places, so I move it into clearBrightnessOverride, which resets both values and returns whether an override was set. restoreBrightness keeps its behaviour: it still updates the layout and fades in only when the window was dimmed. The helper deliberately does not call updateViewLayout, because in show the root is not yet with the window manager and addView will carry the values anyway.

A dim can also be queued after a dismiss. scheduleDim posts without looking at showing, and a swipe that snaps back just after the window is removed probably ends up there. Such a dim would survive into the next appearance and cut its 15 seconds short. Returning early when showing is false closes that hole, and show is unaffected because it sets showing before it schedules. It also means that cancelling inside the showing branch of dismiss is enough.

One side effect concerns show(false) after a dimmed dismissal. Today the window comes back at 0.1 directly; now it is added at -1 and the posted immediate dim takes it down, just as on a first show. I prefer that uniformity to a special case. Calling show on a window that is already up and dimmed still leaves it dimmed, since only the attach branch clears the override.

Tests should pin down three sequences: dim, dismiss, show(true) must pass -1 for both brightness values to addView and dim again after the delay; show, dismiss before attachment, show must remove the root once and not throw; and a snap-back after dismiss must leave nothing queued. A first show should still never call fadeIn, because no override is set then.

@@ -6,7 +6,8 @@
  * SwipeListener methods: a touch restores brightness, a snap-back restarts the delayed dim, and a
  * finished slide-out forwards to the Callback. Brightness changes are made by editing the shared
  * layoutParams and reapplying them with updateViewLayout, so they only take effect while the view
- * is attached.
+ * is attached. A dim left over from an earlier appearance is cleared in show before the view is
+ * added, so every appearance starts at normal brightness.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -48,7 +49,8 @@
     private RelativeLayout rootLayout;
     /**
      * Reused for the whole lifetime: show passes it to addView and the brightness methods edit and
-     * reapply it, so its brightness values also record whether the window is currently dimmed.
+     * reapply it, so its brightness values also record whether the window is currently dimmed or,
+     * after a dismiss, whether it was dimmed when it went away.
      */
     private final WindowManager.LayoutParams layoutParams;
 
@@ -160,8 +162,15 @@
             if (!showing) {
                 prepareViews();
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // The window may have been dismissed while dimmed; without this it would come back
+                // dark and the dim scheduled below would be ignored.
+                final boolean wasDimmed = clearBrightnessOverride();
                 windowManager.addView(rootLayout, layoutParams);
                 showing = true;
+                if (wasDimmed) {
+                    // Counterpart of the fade-out that went with the leftover dim.
+                    panel.fadeIn();
+                }
             }
             panel.showContent();
             // dim ignores a window that is already at 0.1, so extra scheduled dims left over from
@@ -179,9 +188,12 @@
     void dismiss() {
         DeepHmiLog.info(logComponent, "MySpinConnectedWindow/dismiss" + " [isShowing=" + showing + "]");
         try {
-            // Removal only runs for an attached view; the outer catch logs any other failure, and
-            // the finally block clears showing in every case so the next show adds the view again.
-            if (showing && rootLayout.isAttachedToWindow()) {
+            // The showing flag alone decides: right after addView the root is already registered
+            // with the window manager but not attached yet, and it has to be removed then as well.
+            // If the system has already removed the window, the inner catch logs it. The outer catch
+            // logs any other failure, and the finally block clears showing in every case so the
+            // next show adds the view again.
+            if (showing) {
                 cancelDim();
                 panel.hideContent();
                 try {
@@ -227,6 +239,11 @@
     }
 
     private void scheduleDim(boolean delayed) {
+        // A gesture can still finish after dismiss; a dim queued then would cut short the countdown
+        // of the next appearance.
+        if (!showing) {
+            return;
+        }
         if (delayed) {
             handler.postDelayed(delayedDim, 1000 * 15); // 15 seconds
         } else {
@@ -245,13 +262,25 @@
         if (showing && rootLayout.isAttachedToWindow()) {
             // Only an overridden brightness is reset, so a window that was never dimmed is not
             // updated or faded in again.
-            if (layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                layoutParams.screenBrightness = -1.f;
-                layoutParams.buttonBrightness = -1.f;
+            if (clearBrightnessOverride()) {
                 windowManager.updateViewLayout(rootLayout, layoutParams);
                 panel.fadeIn();
             }
         }
+    }
+
+    /**
+     * Only edits layoutParams; the caller has to hand them to the window manager.
+     *
+     * @return true if a brightness override was set, i.e. the window was dimmed
+     */
+    private boolean clearBrightnessOverride() {
+        if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return false;
+        }
+        layoutParams.screenBrightness = -1.f;
+        layoutParams.buttonBrightness = -1.f;
+        return true;
     }
 
     private void dim(boolean immediate) {
